The deposit tests prove less than they seem to. The world test shows that one seed gives the same ores twice, but it would still pass if placement ignored the seed entirely. No test shows that a multiplier of zero, or a dimension list without the overworld, leaves a level free of deposits. Only clamped products pin the chance multiplier. Spacing is checked for a single distance on non-negative chunks, and sizes are never tried at the largest int. The suite should catch regressions in each of these rules.

The world test builds a level from `TestServer.SEED` and scans the 4 by 4 chunks around the origin. With a multiplier of 10 it asserts more than 100 ore blocks and that a second level from the same seed holds the identical map. It then turns `masterEnabled` off to see which host block each ore replaced. That is a good determinism check, but it only proves that generation is repeatable. A version that ignored the seed and placed deposits from a fixed pattern would pass every assertion. The other half of the seed contract is that another seed gives other deposits, and nothing tests it.

To close that gap I want a second world test. It sets the same config, takes the ore map of the usual level, and compares it with the ore map of a level built from `TestServer.SEED + 1` with the same `server.undergroundOres`. The assertion is `assertNotEquals` on the two maps, which needs one new static import. I assert only that the first map is non-empty. The over-100 bound belongs to the existing test, and I do not want to claim a count for a seed nobody has looked at. Two seeds that happen to place exactly the same ore at exactly the same positions in 64 by 64 columns is not a realistic outcome, so inequality is a fair check.

The config switches are a second gap. The existing test does use `masterEnabled` false, so that switch is covered. The multiplier and the dimension list are only ever exercised in their "on" settings. The helper rules already make a zero multiplier fully predictable. `passesChance` clamps chance times multiplier into the unit range, and the comparison is strict, so a product of 0 fails even a roll of 0.0. If the feature really goes through that helper, which is probably the case, a level generated with multiplier 0.0 must hold no `_ore` blocks. The scan works because the existing test already asserts that the bare terrain has no ore blocks of its own.

The fourth argument to `TestServer.config` is "minecraft:overworld" everywhere. It is probably the list of dimensions deposits may appear in. The test level stands for the overworld, so a config naming only "minecraft:the_nether" should leave it empty as well. The same test then goes back to the overworld config at multiplier 10 and asserts the map is non-empty again. That shows the two empty results came from the settings and not from some state of the shared server. Each world test sets its own config first, so the order in which JUnit runs them does not matter.

For `passesChance`, every multiplier case today is either 1.0 or one whose product clamps: 0.4 times 3.0 becomes 1, and -0.5 times 2.0 becomes 0. An implementation that applied the multiplier only when the product clamps could pass those. I add 0.25 with 2.0. The product is exactly 0.5 in binary floating point, so a roll of 0.49 passes and 0.5 fails. Today the first case is not covered at all. Under the new lines it pins both the scaling and the strict comparison on an unclamped product.

I also add three more chance cases. A multiplier of 0.0 with chance 0.5 and roll 0.0 must fail, which is the unit-level twin of the world check. A chance of exactly 1.0 with multiplier 1.0 must pass a roll of 0.0 and fail a roll of 1.0. That is the top edge of the same strict rule, without any clamping.

The spacing test checks a 40 by 40 grid of chunk coordinates starting at 0, for a spacing of 40 blocks. Its comment explains that 40 blocks round up to 3 chunks, and the assertion requires the larger of the x and z gaps between any two anchors to exceed 3. Two things are missing. Negative chunk coordinates are never visited, yet that is where integer division and remainder usually go wrong when a grid is cut into cells. Only one spacing value is used, so the rounding claim is shown for a single input.

Instead of copying the double loop several times, I move it into a private static helper, `assertSpaced(spacing, chunks, from, to)`. It collects the anchors of the square grid from `from` inclusive to `to` exclusive on both axes and asserts the list is non-empty. It then applies the same pairwise rule with `chunks` in place of the literal 3, and the failure messages now also name the spacing. The original case becomes `assertSpaced(40, 3, 0, 40)`, which visits exactly the chunks the loops visit today, with the same salt from `OreType.DIAMOND.salt()` and the same seed. The check is not loosened.

New calls cover a grid from -20 to 19, which straddles the origin, at spacing 40. They also cover spacing 16 with a required gap above 1 and spacing 17 with a gap above 2. Those two follow the rounding rule the existing comment states: 16 blocks are exactly one chunk, and 17 round up to two. An implementation that truncated instead of rounding up would give 1 for 17 and fail. The spacing-0 case keeps its call at (5, 5) and gains one at (-5, -5), since "no restriction" should hold on both sides of the origin too.

I keep the identity comparison `a == b` inside the helper. Each `BlockPos` is created once per grid cell, so identity is true only when a position is compared with itself, as the moved comment says. Lifting the loop into a helper changes nothing about that. The `List` and `ArrayList` imports stay in use.

`inclusiveSize` is tested with inputs from -10 to 10 for the range 3 to 5, and for the range 7 to 7 with `Integer.MIN_VALUE`. The single-value case is weak protection against the overflow its comment mentions. Any formula returns 7 there as long as it ends in `min + something % 1`, and an overflowing absolute value is harmless in that case. The overflow only bites when the range is wider than one.

I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the range 3 to 5 and assert both results lie in it. A naive `Math.abs(value) % 3` gives -2 for the minimum, because `Math.abs(Integer.MIN_VALUE)` stays negative. That fails the new range assert where today nothing would notice. I also sweep -20 to 20 over the range 1 to 8 and require all eight sizes to appear, so the mapping cannot quietly ignore part of a wider range. Any reasonable remainder-based mapping covers every residue over 41 consecutive inputs. As before, the range assert runs before the `boolean` array is indexed, so a bad size fails the assert and not with an index error.

The file's header comment describes exactly which rules the tests pin. I extend it so it names the other-seed check, the two config settings that must leave the area empty, the grids on both sides of the origin, and the int extremes. Otherwise the summary would no longer match the suite.

Nothing outside this class changes. The private `world` and `ores` helpers keep their signatures. The new level construction in the seed test calls the same `ServerLevel` constructor the file already uses, with a different seed. No production code is touched, and the existing assertions all remain as they are. The spacing case moves into the helper unchanged in what it checks.

@@ -1,14 +1,18 @@
 /*
  * Tests deposit generation on real levels and the pure GenerationMath helpers for chance, spacing
  * and size. The world test scans the chunks around the origin for ore blocks and checks that a
- * second level from the same seed has the same ores. It then builds a level with the mod disabled
- * to see which block each ore replaced. The helper tests pin the rules: the clamped chance with
- * its strict comparison, the minimum chunk distance between anchors, and inclusive size bounds.
+ * second level from the same seed has the same ores, while a level from another seed does not. It
+ * then builds a level with the mod disabled to see which block each ore replaced. Further world
+ * tests check that a multiplier of 0 or a dimension list without the overworld leaves the area
+ * free of deposits. The helper tests pin the rules: the clamped chance with its strict comparison,
+ * the minimum chunk distance between anchors on grids on both sides of the origin, and inclusive
+ * size bounds up to the extremes of int.
  */
 package com.dorrotra.rarerichveins.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrotra.rarerichveins.TestServer;
@@ -85,6 +89,34 @@
     }
 
     @Test
+    void anotherSeedGivesOtherDeposits() throws Exception {
+        Main server = TestServer.shared();
+        TestServer.config(true, 10.0, false, "minecraft:overworld");
+        Map<BlockPos, BlockState> ores = ores(world(server));
+        assertFalse(ores.isEmpty());
+        // A level one seed away must not repeat the deposits, or the placement ignores the seed.
+        Map<BlockPos, BlockState> other = ores(new ServerLevel(TestServer.SEED + 1, server.undergroundOres));
+        assertNotEquals(ores, other);
+    }
+
+    @Test
+    void configCanKeepTheAreaFreeOfDeposits() throws Exception {
+        Main server = TestServer.shared();
+        // A multiplier of 0 clamps every chance to 0, which no roll passes, so even an enabled
+        // config places nothing.
+        TestServer.config(true, 0.0, false, "minecraft:overworld");
+        assertTrue(ores(world(server)).isEmpty());
+        // The test level stands for the overworld, so a dimension list without it must keep it
+        // free of deposits.
+        TestServer.config(true, 10.0, false, "minecraft:the_nether");
+        assertTrue(ores(world(server)).isEmpty());
+        // Back to the config that fills the area, to show the two empty results came from the
+        // settings and not from the terrain.
+        TestServer.config(true, 10.0, false, "minecraft:overworld");
+        assertFalse(ores(world(server)).isEmpty());
+    }
+
+    @Test
     void chanceIsClampedToTheUnitRange() {
         // Expects the chance times the multiplier, clamped to at most 1: 0.4 times 3.0 is 1.2,
         // which clamps to 1, so a roll of 0.999 passes.
@@ -97,31 +129,52 @@
         assertTrue(GenerationMath.passesChance(0.5, 1.0, 0.49));
         // A roll equal to the chance fails, so the comparison is strict.
         assertFalse(GenerationMath.passesChance(0.5, 1.0, 0.5));
+        // Below the clamp the multiplier scales the chance: 0.25 times 2.0 is 0.5, so 0.49 passes
+        // and 0.5 fails.
+        assertTrue(GenerationMath.passesChance(0.25, 2.0, 0.49));
+        assertFalse(GenerationMath.passesChance(0.25, 2.0, 0.5));
+        // A multiplier of 0 gives a chance of 0, which no roll passes, not even 0.0.
+        assertFalse(GenerationMath.passesChance(0.5, 0.0, 0.0));
+        // A chance of exactly 1 passes the lowest roll and still fails a roll of 1.0.
+        assertTrue(GenerationMath.passesChance(1.0, 1.0, 0.0));
+        assertFalse(GenerationMath.passesChance(1.0, 1.0, 1.0));
     }
 
     @Test
     void noTwoAnchorsLieWithinTheSpacing() {
+        // 40 blocks round up to 3 chunks, on a 40 by 40 chunk grid from the origin.
+        assertSpaced(40, 3, 0, 40);
+        // The same spacing on a grid across the origin, where chunk coordinates turn negative.
+        assertSpaced(40, 3, -20, 20);
+        // 16 blocks are exactly 1 chunk, and 17 blocks round up to 2.
+        assertSpaced(16, 1, 0, 40);
+        assertSpaced(17, 2, 0, 40);
+        // Expects a spacing of 0 to put no restriction on a chunk, on either side of the origin.
+        assertTrue(GenerationMath.isSpacingAnchor(TestServer.SEED, 5, 5, 0, OreType.DIAMOND.salt()));
+        assertTrue(GenerationMath.isSpacingAnchor(TestServer.SEED, -5, -5, 0, OreType.DIAMOND.salt()));
+    }
+
+    /** Checks the anchors of a square chunk grid, from inclusive to exclusive on both axes. */
+    private static void assertSpaced(int spacing, int chunks, int from, int to) {
         List<BlockPos> anchors = new ArrayList<>();
-        // The arguments are chunk coordinates, so this checks a 40 by 40 chunk grid.
-        for (int x = 0; x < 40; x++) {
-            for (int z = 0; z < 40; z++) {
-                if (GenerationMath.isSpacingAnchor(TestServer.SEED, x, z, 40, OreType.DIAMOND.salt())) {
+        // The arguments are chunk coordinates, so this checks a chunk grid.
+        for (int x = from; x < to; x++) {
+            for (int z = from; z < to; z++) {
+                if (GenerationMath.isSpacingAnchor(TestServer.SEED, x, z, spacing, OreType.DIAMOND.salt())) {
                     anchors.add(new BlockPos(x, 0, z));
                 }
             }
         }
-        assertFalse(anchors.isEmpty());
-        // Takes the larger of the x and z gaps, so anchors must differ by more than 3 chunks on at
-        // least one axis. a == b is true only when a position is compared with itself, since each
-        // position is added once.
+        assertFalse(anchors.isEmpty(), "no anchors at spacing " + spacing);
+        // Takes the larger of the x and z gaps, so anchors must differ by more than the given
+        // chunks on at least one axis. a == b is true only when a position is compared with
+        // itself, since each position is added once.
         for (BlockPos a : anchors) {
             for (BlockPos b : anchors) {
-                // 40 blocks round up to 3 chunks.
-                assertTrue(a == b || Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getZ() - b.getZ())) > 3, a + " and " + b);
+                assertTrue(a == b || Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getZ() - b.getZ())) > chunks,
+                        a + " and " + b + " at spacing " + spacing);
             }
         }
-        // Expects a spacing of 0 to put no restriction on a chunk.
-        assertTrue(GenerationMath.isSpacingAnchor(TestServer.SEED, 5, 5, 0, OreType.DIAMOND.salt()));
     }
 
     @Test
@@ -140,5 +193,21 @@
         // A single-value range gives that value even for Integer.MIN_VALUE, whose absolute value
         // overflows in Java.
         assertEquals(7, GenerationMath.inclusiveSize(7, 7, Integer.MIN_VALUE));
+        // The extremes of int must land in a wider range too, so Integer.MIN_VALUE must not turn
+        // negative through an overflowing absolute value.
+        int low = GenerationMath.inclusiveSize(3, 5, Integer.MIN_VALUE);
+        assertTrue(low >= 3 && low <= 5, "size " + low);
+        int high = GenerationMath.inclusiveSize(3, 5, Integer.MAX_VALUE);
+        assertTrue(high >= 3 && high <= 5, "size " + high);
+        // A wider range from 1 to 8 must be reached in full by inputs from -20 to 20.
+        boolean[] wide = new boolean[9];
+        for (int value = -20; value <= 20; value++) {
+            int size = GenerationMath.inclusiveSize(1, 8, value);
+            assertTrue(size >= 1 && size <= 8, "size " + size);
+            wide[size] = true;
+        }
+        for (int size = 1; size <= 8; size++) {
+            assertTrue(wide[size], "size " + size + " never reached");
+        }
     }
 }
